The startup metrics say when the loading overlay goes away only if it was closed early. When early closing does not apply, for instance with caching off, the overlay fades out normally and nothing is recorded, so there is no baseline to judge the saving against. Please have the metrics cover the overlay's exit on every successful startup: when loading was reported complete, when the overlay left, and whether it was cut short or faded out. These values should describe startup only, so later resource reloads must leave them alone. When the overlay closes early must not change.

The only place here that records the overlay's departure is the end of lightspeed$closeIfReady, directly after minecraft.setOverlay(null). Reaching it means every condition above has passed: caching enabled, completion reported, the fade begun, the reload done, this overlay still active, a TitleScreen showing and both loading milestones recorded. If any of them fails, the method returns false and no metric is touched. The render hook ignores that result, so an overlay that simply fades out leaves no trace.

That makes loading-overlay-removed weak as a measurement. The run one would compare against is the run with caching off, and that is exactly the run that produces no value. A startup that ends on something other than a TitleScreen has the same hole. Even when the value exists, nothing recorded here says when completion was reported, so the length of the shortened fade cannot be read off either.

The render hook is the natural place to notice a normal exit, because it runs at the tail of each render of this overlay. The game probably clears the overlay inside render when the fade ends, in which case the tail of that same frame sees minecraft.getOverlay() equal to null. That ordering should be checked against the game version in use. I ask closeIfReady first and look for a finished fade only when it returns false, so an early close is never mistaken for a fade.

I considered wrapping the setOverlay call inside render instead, much as the completion callback is already wrapped. That would need another injection target whose exact shape I would have to rely on, whereas checking the overlay after the fact uses a hook and a getter that are already in use. I also considered marking before the conditions in closeIfReady, but that method is open to other callers through ImmediateOverlayClose, and an attempt that declines to close should stay free of side effects. So the fade check belongs in the hook, and the boolean keeps its meaning.

Three names join the existing one: loading-overlay-completed when the callback reports success, then either loading-overlay-closed-early or loading-overlay-faded-out beside loading-overlay-removed. Keeping loading-overlay-removed as the common name means anything that reads it still finds it, and now finds it on both routes. Anything that treats its presence as proof of an early close would have to look at the route instead; I expect that to be rare, but it deserves a search.

Take a startup with caching off and a successful reload. The callback receives Optional.empty(), so lightspeed$completed becomes true, yet closeIfReady returns false on every frame and today no overlay metric appears. With the new behaviour loading-overlay-completed is marked at the callback, and on the frame whose tail finds a null overlay, loading-overlay-removed and loading-overlay-faded-out follow. With caching on and the title screen ready, today gives just loading-overlay-removed; afterwards there are loading-overlay-completed, loading-overlay-removed and loading-overlay-closed-early.

Later reloads need care because every LoadingOverlay goes through this code. At present a second early close on the title screen calls mark again, and whether that overwrites the startup value depends on StartupMetrics. I guard each write with hasRecorded, so only the first successful overlay counts. The route is written only together with the removal, which means a startup that faded out cannot later also acquire loading-overlay-closed-early. The same guard covers an early close made by another caller partway through a render, where the tail would otherwise find a null overlay and report a fade.

A failed reload passes a present Optional, which leaves lightspeed$completed false, so neither completion nor a fade is recorded for that overlay. If a different overlay has taken its place, getOverlay() is not null and the old one stays silent too. Should a new reload interrupt a successful fade, the completion time comes from the first overlay and the removal from the one that finally goes; that still spans the time until the player sees the screen, so I accept it.

Tests should pin the two routes, each with its own route metric and never both, and the failed result, which records nothing. They should also run a second overlay after startup and confirm that no further marks are made while closeIfReady still returns true and clears it. Finally, a declined closeIfReady call made from outside render should leave the metrics untouched.

@@ -3,7 +3,9 @@
  * and then removes the overlay ahead of its normal fade. The wrapped callback sets a flag during
  * render, and the hook at the end of each render calls closeIfReady, which checks that flag
  * against the reload, the current screen and the startup metrics. The ImmediateOverlayClose
- * interface lets other code make the same attempt.
+ * interface lets other code make the same attempt. The first overlay to finish successfully also
+ * leaves startup metrics for its completion, its removal and the way it was removed, whether it was
+ * closed early here or faded out normally.
  */
 package com.nordetix.lightspeed.mixin.client;
 
@@ -33,6 +35,18 @@
 @Mixin(LoadingOverlay.class)
 public abstract class LoadingOverlayMixin implements ImmediateOverlayClose {
 
+    /** Marked when the reload callback first reports success. */
+    @Unique private static final String LIGHTSPEED$COMPLETED_METRIC = "loading-overlay-completed";
+
+    /** Marked when the overlay leaves the screen, whichever way it went. */
+    @Unique private static final String LIGHTSPEED$REMOVED_METRIC = "loading-overlay-removed";
+
+    /** Marked together with the removal when closeIfReady cut the fade short. */
+    @Unique private static final String LIGHTSPEED$CLOSED_EARLY_METRIC = "loading-overlay-closed-early";
+
+    /** Marked together with the removal when the normal fade ran to its end. */
+    @Unique private static final String LIGHTSPEED$FADED_OUT_METRIC = "loading-overlay-faded-out";
+
     @Shadow @Final private Minecraft minecraft;
 
     @Shadow @Final private ReloadInstance reload;
@@ -49,6 +63,10 @@
         // The original accept runs first, so the callback still fires before the flag changes.
         original.call(callback, result);
         lightspeed$completed = ((Optional<?>) result).isEmpty();
+        // Later reloads pass through here too; only the first success belongs to startup.
+        if (lightspeed$completed && !StartupMetrics.hasRecorded(LIGHTSPEED$COMPLETED_METRIC)) {
+            StartupMetrics.mark(LIGHTSPEED$COMPLETED_METRIC);
+        }
     }
 
     /**
@@ -57,7 +75,11 @@
      */
     @Inject(method = "render", at = @At("TAIL"))
     private void lightspeed$finishInitialFade(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        lightspeed$closeIfReady();
+        // With no early close, an overlay that is already gone after a successful reload has
+        // finished its normal fade. A replacement overlay is not null and does not count.
+        if (!lightspeed$closeIfReady() && lightspeed$completed && minecraft.getOverlay() == null) {
+            lightspeed$recordRemoval(LIGHTSPEED$FADED_OUT_METRIC);
+        }
     }
 
     @Override
@@ -69,14 +91,27 @@
         if (!GlobalCache.isEnabled || !lightspeed$completed || fadeOutStart < 0L || !reload.isDone()
                 || minecraft.getOverlay() != (Object) this || !(minecraft.screen instanceof TitleScreen)
                 || !StartupMetrics.hasRecorded("client-initialization-complete") || !StartupMetrics.isInitialReloadComplete()) {
-            // Returning false leaves the overlay in place; the next render retries.
+            // Returning false leaves the overlay to its normal fade; the next render retries.
             return false;
         }
 
-        // Clearing the overlay skips what remains of the fade, and the metric marks when that
-        // happened.
+        // Clearing the overlay skips what remains of the fade, and the metrics mark when that
+        // happened during startup.
         minecraft.setOverlay(null);
-        StartupMetrics.mark("loading-overlay-removed");
+        lightspeed$recordRemoval(LIGHTSPEED$CLOSED_EARLY_METRIC);
         return true;
     }
+
+    /**
+     * Marks the removal and the route it took. Only the first removal is recorded, so overlays of
+     * later reloads neither move the startup values nor add a second route.
+     */
+    @Unique
+    private static void lightspeed$recordRemoval(String routeMetric) {
+        if (StartupMetrics.hasRecorded(LIGHTSPEED$REMOVED_METRIC)) {
+            return;
+        }
+        StartupMetrics.mark(LIGHTSPEED$REMOVED_METRIC);
+        StartupMetrics.mark(routeMetric);
+    }
 }
